The battery handler crashes instead of decoding when a device sends a short or missing manufacturer payload. The battery value is read from bytes 0 and 1 before anything checks the payload. A null array throws a NullPointerException, even though a null check appears a few lines further down. An empty or one-byte array throws an index error. One malformed advert should not make the handler blow up. Such a payload should still produce a SensorData with the last-seen time set and no battery or hours value. Well-formed payloads should decode exactly as they do today.

Today CreateDataObject creates the SensorData and at once computes voltageValue. It reads manufactureData[0] and manufactureData[1], masks each to an unsigned byte and combines them little-endian, then divides by 2202.15. Only after that does it set the last-seen time and the battery value. Then it tests `manufactureData != null && manufactureData.length > 5` before decoding the hours counter. That null test comes too late to do anything. If manufactureData were null, the first array access would already have thrown a NullPointerException, so the `!= null` half of the condition can never be false when it is reached.

Length has the same problem. The hours branch checks that enough bytes exist, but the battery read does not. An empty array fails at index 0 and a one-byte array fails at index 1, both with ArrayIndexOutOfBoundsException. Nothing is returned and the sighting is lost. Callers probably get the result from a BLE callback, where a throw like this is awkward to recover from. The handler is only built through the controller constructor, so CreateDataObject is the main entry point that matters.

What I want is a decoder that degrades by how much data it has. No payload, or fewer than two bytes, still counts as a sighting. It yields a SensorData with only the last-seen time. Two to five bytes give last-seen and battery. Six or more also give the hours counter, as now. That matches the header comment's split between "battery from bytes 0 and 1" and "at least six bytes" for hours. It just makes the lower bound explicit.

To get there I set the last-seen time first, right after creating the SensorData. Then I return early when manufactureData is null or shorter than two bytes. The battery decode runs only after that guard, with the same expression and divisor. Because the guard rules out null, the hours condition shrinks to `manufactureData.length > 5`. That drops the dead null test instead of leaving a misleading one. Moving setLastSeen ahead of setBattery_value swaps the order of two independent setters on a fresh object, which should not matter. The date is still taken during the same call.

I considered throwing a clearer exception, or returning null, for short payloads. Both push the problem onto callers. Returning null risks a NullPointerException wherever the DeviceInfo is used, probably without a check. I also considered wrapping the body in a try/catch, but that would hide real decoding mistakes. An explicit length check says exactly which bytes each field needs. I am not changing the six-byte rule for hours, even though only bytes 2 to 4 are read. The header documents six bytes, and a five-byte packet may not carry a valid counter.

Take the two bytes 0x9A 0x08. Under the present lines this gives 0x089A = 2202, a battery value of 2202 / 2202.15, and no hours since the length is not above 5. Under the new lines the result is the same. Take the six bytes 0x9A 0x08 01 02 03 04. Both versions give the same battery value and an hours counter of 0x030201 = 197121, as the inline comment describes. Take the single byte 0x10. Today it throws ArrayIndexOutOfBoundsException reading index 1. Afterwards it returns a SensorData with only the last-seen time set. A null payload goes from a NullPointerException to the same last-seen-only result.

The header comment says the battery and last-seen values are always set. That becomes false for short input, so I rewrite it to say that last-seen is always set, battery needs at least two bytes, hours needs at least six, and anything shorter yields last-seen only. The comment above the battery expression stays true as it is.

Tests should cover null, an empty array and a one-byte array. Each should return a non-null SensorData with a last-seen date and no battery or hours value. A two-byte and a five-byte payload should set the battery but leave the hours unset. A six-byte payload should still produce 197121 hours for bytes 01 02 03 04 in positions 2 to 5, guarding the existing reversal logic.

@@ -1,7 +1,8 @@
 /*
- * Decodes manufacturer bytes into SensorData. It sets a battery value from bytes 0 and 1 and a
- * last-seen time of now, and when at least six bytes arrive it also sets an hours counter from
- * bytes 2 to 4.
+ * Decodes manufacturer bytes into SensorData. It always sets a last-seen time of now. When at
+ * least two bytes arrive it sets a battery value from bytes 0 and 1, and when at least six bytes
+ * arrive it also sets an hours counter from bytes 2 to 4. A missing or shorter payload yields a
+ * SensorData carrying only the last-seen time.
  */
 package o;
 
@@ -22,12 +23,16 @@
     @Override
     public DeviceInfo CreateDataObject(final byte[] manufactureData) {
         SensorData sensorData = new SensorData();
+        sensorData.setLastSeen(new Date());
+        if (manufactureData == null || manufactureData.length < 2) {
+            // nothing to decode: the advert was seen, but carries no battery reading
+            return sensorData;
+        }
         // battery value from the first two bytes, little-endian
         final Double voltageValue = (manufactureData[0] & 0xff | ((manufactureData[1] & 0xff) << 8)) / 2202.15;
-        sensorData.setLastSeen(new Date());
         sensorData.setBattery_value(voltageValue);
 
-        if (manufactureData != null && manufactureData.length > 5) {
+        if (manufactureData.length > 5) {
             final byte[] wtidData = Arrays.copyOfRange(manufactureData, 2, 6);
             reverse(wtidData);
             System.out.println("Reverse data "+ Arrays.toString(wtidData));
